The revoke-account screen (opened with type 2) cannot revoke anything. Its main button, relabelled "revoke account", goes through the same checks as the phone number change and then posts to the phone replace endpoint, with empty old values and the user's own number as the "new" one. The account.logout request behind the confirmation dialog is never reached.

The button on that screen should ask for confirmation and send the revoke request. The number should not be editable, a loading dialog should block repeat taps while the request runs, and the code should be read the same way the other flows read it.

The screen serves three modes picked by the "type" extra. In initViews, type 0 prefills the stored number for the old-number check. Type 2 switches to the revoke layout: it sets the title and the button text to the revoke string, fills both etPhoneNumber and the tvPhoneNumber label with SharePreUtil.getUserName(), hides ll_area and revoke_call, and shows revoke_call1 and revoke_iv. Any other value is the new-number mode, which reads oldPhoneNumber and oldCountryCode from the extras.

The click handler does not follow that split. For R.id.btn_carry_out it always calls verifyPhone(). After its checks, verifyPhone() calls verifyOldPhone() when type is 0 and verifyNewPhone() otherwise. The comment above that branch says outright that type 2 also posts to the replace endpoint. Nothing calls the private Revoke() method, so the confirmation dialog and the "account.logout" request can never run.

Here is what happens on the revoke screen today. Say the stored user name is "13800000000", the saved region code is "86" and the user types "123456". getText copies "13800000000" from etPhoneNumber and "+86" from tvAreaCode. The label still has its text even though its parent ll_area is gone. It also copies "123456". Every check passes, so verifyNewPhone() builds a body with oldCountryCode "" and oldPhone "", because only the else branch of initViews sets those fields. It adds newCountryCode "+86", newPhone "13800000000" and smsCode "123456", and posts it to auth/user/phone/replace. If the server rejects it, the user sees some replace error. If the server accepts it, the user gets "successfully modified", the stored user name is rewritten with the same number, and the screens close. The account itself is never revoked.

The core fix belongs in onViewClicked. When type is 2, btn_carry_out calls Revoke(), and every other mode keeps calling verifyPhone(). I route at the click rather than adding a third branch inside verifyPhone(). verifyPhone() runs the phone-format check and shows the old/new number format messages. Revoke() already has its own simpler checks: a non-empty shown number, and a code that is present and at least six characters long. Running both sets of checks would give the revoke flow format messages about an "old" or "new" number that make no sense there. With the same inputs as above, the new path reads "13800000000" from tvPhoneNumber, checks the code, and opens the DialogUtils3 confirmation. After confirmation it sends method "account.logout", mobile "86-13800000000" and code "123456". The "86-" form without a "+" is what Revoke() already builds from list.get(position).getCode(). That format is what the server receives, so I leave it alone.

Once Revoke() is reachable, a weakness inside it matters. Its callbacks call newProgressDialog.dismiss(), but nothing shows the dialog before the request. While the account.logout request is in flight, the button stays tappable, and each tap opens another confirmation that can send a second revoke request. The phone flows avoid this by calling showDialog() before posting, and showDialog() sets setCanceledOnTouchOutside(false). I call showDialog() inside the confirmation listener, right before HttpUtil.post. The existing dismiss calls in both callbacks then close a dialog that was actually shown. I do not show the dialog before the confirmation. Cancelling the confirmation never fires the listener, so the progress dialog would stay up with nothing to dismiss it.

The code is read differently in Revoke() than in the other flows. getText trims the SMS code, but Revoke() uses etCode's raw text. An input like " 12345 " has length 7 raw, so it passes the six-character check and is sent with the spaces. That is a five-digit code that should have been refused. After trimming it is "12345", length 5, and the existing toast about at least six digits appears, just as verifyPhone() would show for the same field. A clean "123456" is the same either way. Trimming only the code keeps Revoke() in line with getText. The shown number comes from a label set in code, so it needs no trimming.

There is a mismatch between the two numbers on the revoke screen. getCode() reads the number from etPhoneNumber through getText. Revoke() reads tvPhoneNumber. Both start as the stored user name, but in type 2 etPhoneNumber stays focusable. Type 0 explicitly calls setFocusable(false) for the prefilled number and type 1 sets it true. If the field can be reached on the revoke layout, which is probably the case only if it sits outside the hidden revoke_call block, a user could change it. The code would then go to one number while the revoke request names another. Making it non-focusable in type 2, as in type 0, keeps the two the same. This is cheap and matches how the old-number mode protects its prefilled value.

I make the shownPhoneNumber local final. It is used inside the anonymous DialogUtils3 listener. It is effectively final already, but the neighbouring code local is declared final, and the explicit modifier keeps the method readable the same way.

Several comments become false or incomplete and need mending. The class header says type 2 only "shows an account revoke layout". It should now say that in this mode the main button confirms and sends the revoke request instead of any phone step. The comment in verifyPhone() saying type 2 posts to the replace endpoint must be replaced: type 0 checks the old number, type 1 replaces it, and type 2 never gets there. The Javadoc on Revoke() should mention the trimmed code and the loading dialog shown after confirmation.

I leave the SMS request alone. In type 2, getCode() sends type "5" because anything other than 0 does. The type value is part of what the server expects, and this screen gives no other value to use. Changing it would alter a protocol on a guess. getCode() still validates the number and drives the countdown as before.

The legacy verifyOldPhone(String, String) and verifyNewPhone(String, String) overloads are not part of this path and stay untouched. So do the region picker, onActivityResult and the success handling in Revoke(). That handling clears the login status and cache, posts REFRESH_LOGIN_STATUS on EventBus, and finishes this class and ProfileActivity. ProfileActivity opens this screen with an intent, and probably passes type 2 for the revoke entry. Nothing in the extras or names changes, so that caller still works, and its revoke entry now does what it says.

A test should pin down several things. With type 2, clicking btn_carry_out must not touch auth/user/phone/replace and must open the confirmation. After confirming, the request must carry method "account.logout", mobile "86-13800000000" for the example and the entered code. The progress dialog must be showing until either callback runs. A padded five-digit code like " 12345 " must be refused, and " 123456 " must send "123456". For type 0 and type 1, the button must still run verifyPhone() and reach the check and replace endpoints exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Changes the signed-in user's phone number in two passes, or shows an account revoke layout,
- * depending on the "type" extra. With type 0 the stored number is shown, an SMS code of type "4"
+ * Changes the signed-in user's phone number in two passes, or revokes the account, depending on
+ * the "type" extra. With type 2 the revoke layout is shown and the main button confirms and
+ * sends the revoke request instead of any phone number step. With type 0 the stored number is
+ * shown, an SMS code of type "4"
  * is requested, and number plus code are posted to auth/user/phone/check; on success the activity
  * starts a new copy of itself with type 1, passing the checked number and area code. With type 1
  * the user enters a new number, requests a type "5" code, and posts the old and new numbers with
@@ -184,6 +186,9 @@
             revoke_call1.setVisibility(View.VISIBLE);
             revoke_call.setVisibility(View.GONE);
             revoke_iv.setVisibility(View.VISIBLE);
+            // The code is requested for this field while Revoke sends the label's number, so the
+            // prefilled number stays fixed, as in the old-number mode.
+            etPhoneNumber.setFocusable(false);
         } else {
             // The extra key "phoneNumber" carries the number verified in the first pass, which
             // becomes the old number here.
@@ -245,7 +250,13 @@
                 view.setVisibility(View.INVISIBLE);
                 break;
             case R.id.btn_carry_out:
-                verifyPhone();
+                // The revoke layout reuses this button; it must not fall into the phone number
+                // checks, which would post the revoke screen's number to the replace endpoint.
+                if (type == 2) {
+                    Revoke();
+                } else {
+                    verifyPhone();
+                }
                 break;
             case R.id.btn_get_code:
                 getCode();
@@ -285,8 +296,8 @@
             return;
         }
         showDialog();
-        // Type 0 checks the old number; every other type, including 2, posts to the replace
-        // endpoint.
+        // Type 0 checks the old number and type 1 posts to the replace endpoint; type 2 never
+        // gets here because the button sends it to Revoke.
         if (type == 0) {
             verifyOldPhone();
         } else {
@@ -611,18 +622,21 @@
 
 
     /**
-     * Reads the number from the revoke label, requires a code of at least six characters, then
-     * asks for confirmation through DialogUtils3 before sending the "account.logout" request.
+     * Reads the number from the revoke label, requires a trimmed code of at least six characters,
+     * then asks for confirmation through DialogUtils3 before sending the "account.logout" request.
+     * The progress dialog is shown only after confirmation, so repeated taps cannot send a second
+     * request while one is running.
      */
     private void Revoke() {
-        String shownPhoneNumber = tvPhoneNumber.getText().toString();
+        final String shownPhoneNumber = tvPhoneNumber.getText().toString();
 
         if (TextUtils.isEmpty(shownPhoneNumber)) {
             ToastUtils.show(this, getString(R.string.phone_number_can_not_be_blank));
             return;
         }
 
-        final String code = etCode.getText().toString();
+        // Trimmed like getText does for the phone flows, so padding cannot pass the length check.
+        final String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show(this, getString(R.string.verification_code_must_be_filled));
             return;
@@ -646,6 +660,9 @@
                 map.put("code", code);
 
                 LogUtils.i("rr","map:"+map.get("method"));
+
+                // Both callbacks below dismiss this dialog; it blocks the button until then.
+                showDialog();
 
                 HttpUtil.post(getActivity(), map, "", new HttpUtil.HttpPostCallBack() {
                     @Override
